Every test runs against the same stub server data, the default data file under src/test/resources, and the base class offers no way to serve anything else. A test that wants an empty list, a different member state or another edge case in the backend answers cannot get it, because the server and its data path are private. Tests need a way to switch the running server to another data file in that folder for the rest of one test. The server must stay on the same port so the configured base URL still works. The next test must get the default data back.

Right now the base class keeps a single StubServer in a private static field. The @Before method startServer starts it only when that field is null. It always passes the DATA constant, which is the full path "src/test/resources/data.json", together with the remembered port. The first start uses port 0, so the server picks a free port. That port is then read back from baseUrl and written into the api.baseurl system property. After that, stopServer stops the server and nulls the field, and the next startServer brings it back on the same port.

Every test therefore sees the same answers. The only lever a test has is to take the server down with stopServer, which one of the activity tests already does to exercise the no-server path, and then call startServer again. That restart always uses DATA. Because both the field and the constant are private, a subclass cannot start the server on another file, and it cannot construct its own StubServer on the same port without leaving the shared one in an inconsistent state. Screens whose behaviour depends on what the backend returns, such as empty lists, other statuses or missing fields, can only be tested with whatever happens to be in the one file.

What I want is a protected static helper that takes a file name relative to src/test/resources and restarts the server on that file on the same port. It also needs a rule that the next test starts from DATA again. The helper is the only new name tests need to know, and I will call it serve. It takes a bare name like "empty.json" rather than a full path. That keeps the test resources folder in one place in the base class, and it matches how DATA is built once I split it into a RESOURCES prefix plus "data.json". DATA keeps the exact same value, so nothing that depends on the default path changes.

The harder half is the reset. Today startServer only looks at whether server is null. If a test called serve and left the server running on another file, the next test's @Before would see a non-null server, do nothing, and silently inherit the swapped data. That would make test results depend on execution order. To avoid this, I record which file the running server answers from in a new static field, served. startServer then stops and restarts the server whenever it is running but served is not DATA. stopServer clears served along with server, so "null means no server" stays true of both fields.

I considered a simpler approach: have serve stop the server and rely on an @After method to call stopServer unconditionally. That would restart the server for every test even when nothing was swapped, which is wasteful. It would also break the point of keeping one server alive across tests. Comparing served against DATA in the existing @Before restarts only after a test actually switched data, and it keeps the single lifecycle hook the class already has.

The start logic is now needed in two places, the @Before path and serve. So I move it into a private launch method that takes the data path. The method starts StubServer with the path and the remembered port, records served, reads the port back from baseUrl and sets api.baseurl, as the current body of startServer does. The existing comments about port 0 and reading the real port back move with it and stay accurate.

One thing launch can now check is that a restart did not move the server. The comment on port already promises that a restart reuses it and that the api.baseurl already set stays correct. With serve, restarts become routine rather than rare, so I want that promise enforced. When the previous port was non-zero, launch asserts that the new port equals it, with a message saying the stub server moved. On the very first launch the old value is 0, so nothing is compared. Setting the property again on every launch is harmless, because the URL is the same.

serve must work whether or not the server is currently up. After a test calls stopServer, the field is null, and calling stopServer again would dereference null. So serve stops the server only when it exists, then launches. Serving the same file twice simply restarts the server. I think that is right: it gives the test a server freshly started from that file, which is probably what a test that calls serve mid-way expects if the stub server keeps any state. I do not need to special-case DATA either. serve("data.json") produces exactly DATA, so served equals DATA and the next @Before leaves the server running.

A misspelled file name should fail clearly, inside the test that made the mistake. How StubServer reacts to a missing path is something I would rather not depend on; it probably throws an IOException or fails in its own way. So serve first checks Files.isRegularFile on the resolved path and fails with "no such test data: " followed by the path. This needs imports of java.nio.file.Files and java.nio.file.Paths, both standard library. The check sits in serve only, so the default @Before path behaves as it does today.

Take a concrete case. A test calls serve("empty.json") with that file present. Today there is no such call and the test is stuck with data.json. With the new lines, the path becomes "src/test/resources/empty.json", the running server is stopped, and a new one starts on the same port with that file. served holds the new path and api.baseurl is unchanged. When the next test's startServer runs, server is non-null and served differs from DATA, so stopServer runs, the field becomes null, and launch(DATA) brings data.json back on the same port. If instead the test calls serve("missing.json") and no such file exists, it fails immediately with "no such test data: src/test/resources/missing.json" and the running server is left alone.

The existing stop-and-start pattern keeps working unchanged. stopServer nulls both fields. A later startServer call sees server null, skips the restart branch because of the null check, and launches DATA on the remembered port. startServer stays public with the same signature and the same throws clause, so calling it directly from a test still compiles. stopServer keeps its contract that it needs a running server; apart from clearing served, only its comment changes, to say the restart uses DATA.

The comments need to follow the behaviour. The file's header comment and the class javadoc both describe one server on data.json. They should say that a test may switch to another file under src/test/resources for the rest of that test and that the default comes back afterwards. The javadoc on startServer should mention the restart when an earlier test left other data.

A test of this base class should cover three things. After serve with a second file, requests reach the same base URL and get that file's answers. The test that follows sees data.json again. serve with a missing name fails with the message above. A combined sequence is also worth pinning down: stopServer, then serve, then the next test. That checks serve starts from a stopped state and that the reset still happens.

@@ -3,7 +3,8 @@
  * static fields and points api.baseurl at it. Its helpers pump the main looper and read what the
  * shadows recorded: started activities, the latest dialog and list rows. Other helpers fake a lost
  * network or an installed launcher app. Tests call until or later so that queued work and network
- * answers are delivered before they inspect results.
+ * answers are delivered before they inspect results. A test may switch the server to another data
+ * file under src/test/resources with serve; the next test gets the default data back.
  */
 package com.velsarix.clearmanager;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,15 @@
 
 /**
  * Runs each test under Robolectric against one stub server, started on a free port with
- * src/test/resources/data.json; api.baseurl points the app at it.
+ * src/test/resources/data.json; api.baseurl points the app at it. A test can call serve to have the
+ * server answer from another file in that folder for the rest of that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final String DATA = "src/test/resources/data.json";
+    /** Folder that holds the JSON files the stub server can answer from. */
+    private static final String RESOURCES = "src/test/resources/";
+    /** The data every test starts with, whatever an earlier test served. */
+    private static final String DATA = RESOURCES + "data.json";
     /**
      * Shared by every test in the JVM; null means no server is running, either before the first
      * test or after stopServer.
@@ -56,25 +63,67 @@
      * api.baseurl already set stays correct.
      */
     private static int port;
-
-    /** Starts the server, on the same port each time, when a test has taken it down. */
+    /**
+     * The data file the running server answers from: DATA unless a test switched it with serve,
+     * and null whenever server is null.
+     */
+    private static String served;
+
+    /**
+     * Starts the server, on the same port each time, when a test has taken it down, and restarts
+     * it with DATA when an earlier test left it answering from another file.
+     */
     @Before
     public void startServer() throws IOException {
+        if (server != null && !DATA.equals(served)) {
+            // A test that called serve must not hand its data to the tests after it.
+            stopServer();
+        }
         if (server == null) {
-            // The port is 0 the first time, so the server takes a free port.
-            server = StubServer.start(DATA, port);
-            // Read back from the URL, because with port 0 the real port is known only after the
-            // server starts.
-            port = URI.create(server.baseUrl()).getPort();
-            System.setProperty("api.baseurl", server.baseUrl());
-        }
+            launch(DATA);
+        }
+    }
+
+    /**
+     * Restarts the server on the same port so that it answers from another file under
+     * src/test/resources, for example "empty.json", for the rest of the test. Works whether or
+     * not the server is running; the next test gets DATA again.
+     */
+    protected static void serve(String name) throws IOException {
+        String data = RESOURCES + name;
+        // Fails here, in the test that named the file, rather than somewhere inside the server.
+        if (!Files.isRegularFile(Paths.get(data))) {
+            fail("no such test data: " + data);
+        }
+        if (server != null) {
+            stopServer();
+        }
+        launch(data);
+    }
+
+    /** Starts the server with the given data path and points api.baseurl at it. */
+    private static void launch(String data) throws IOException {
+        int before = port;
+        // The port is 0 the first time, so the server takes a free port.
+        server = StubServer.start(data, port);
+        served = data;
+        // Read back from the URL, because with port 0 the real port is known only after the
+        // server starts.
+        port = URI.create(server.baseUrl()).getPort();
+        if (before != 0) {
+            // api.baseurl was first set with the old port, so a server that moved would leave
+            // code that read the property earlier talking to nothing.
+            assertEquals("stub server moved to another port", before, port);
+        }
+        System.setProperty("api.baseurl", server.baseUrl());
     }
 
     protected static void stopServer() {
-        // Needs a running server, since server is dereferenced; startServer brings it back before
-        // the next test.
+        // Needs a running server, since server is dereferenced; startServer brings it back with
+        // DATA before the next test, and serve can bring it back with another file.
         server.stop();
         server = null;
+        served = null;
     }
 
     protected static Context app() {
